The server's language ids are spelled out twice in Constants, once in getUserLanguageNameById and once in getLanguageCodeById, and only a comment asks maintainers to keep the two in step. A language added to one of them but not the other compiles without complaint and silently gives English for the missing half. Please have each language's id, display name and code stated in a single place that both lookups rely on. Callers must notice nothing: every id, unknown ones and null included, gives the same name and code as today, and MARATHI_LANGUAGE keeps its value.

The two functions getUserLanguageNameById and getLanguageCodeById each hold a when over the same eight ids, "1" to "8". The first maps an id to a display name, the second maps it to a language code. Apart from the strings on the right-hand side, the two blocks have the same shape, including an else branch that stands for English. What the program really knows is one fact per language, made of an id, a name and a code, and that fact is spread over two places.

The weakness is written down in the code itself. The comment in getLanguageCodeById asks the reader to keep the table in step with the other function, and it explains that an id added only there gets its name but still returns "en". Nothing enforces that request. The else branch makes both when expressions exhaustive for any String?, so the compiler has no reason to object when one of them is missing an id.

Suppose the server gains a language with id "9" and someone adds its name to getUserLanguageNameById only. Today getUserLanguageNameById("9") would then return the new name, while getLanguageCodeById("9") would fall to else and return "en". The screen would show one language and whatever uses the code would work with another. No exception would point at the cause, which makes this kind of slip slow to find.

I want one entry per language that carries all three values, so that a name cannot be added without a code. A small private class, LanguageEntry, with id, displayName and code as constructor parameters does that. Leaving out the code then becomes a compile error at the line where the language is added, which is a much stronger guard than a comment.

The entries go into a private list called languages, placed directly above countryList. That follows a habit the object already has, because countryList is a listOf of small records with one record per line. The class itself goes to the end of the object. Both it and the list are private, so they add nothing to what Kotlin or Java code elsewhere can reach through Constants.

I considered turning each when into its own map from id to string. That would shorten the functions, but there would still be two tables to keep in step, so the actual problem would remain. A single when that returns a Pair would bring the facts together, yet first and second say nothing about which is the name and which is the code. Named properties read better at both call sites.

An enum would also work, with the id as a constructor property. It would bring constant names and an order that nothing here needs, and the lookup by id would still have to be written. A map keyed by id is closer, but with eight entries a linear find is cheap enough, and keeping id inside the entry means each line of the table is complete. I therefore prefer the list.

Both public functions then become one line each on top of a private helper, findLanguage, which returns the matching entry or the English one. The fallback is decided there once instead of in two else branches. The signatures of getUserLanguageNameById and getLanguageCodeById stay as they are, with a String? parameter and a String result, so existing callers compile unchanged.

The matching rule has to stay exactly the same. A when with a subject compares by equality, and it.id == languageId is the same String equality, which also accepts null on the right. So "01", " 1" and "1.0" still match nothing. The existing comment about those inputs describes the comparison, so it moves to findLanguage, where the comparison now happens, with its wording adjusted to talk about entries.

Two inputs show that the results agree. For "3", the present branches return "Hindi" and "hi"; with the table, find stops at the entry holding "3", "Hindi" and "hi", and the functions return the same two strings. For null, the present code reaches else twice and returns "English" and "en"; with the table, no id equals null, find returns null, and the elvis operator supplies the entry with "English" and "en".

The English entry needs a name of its own, because it serves both as the language with id "2" and as the fallback. I declare it as englishLanguage and put that same object into the list, so its strings are written only once. Order matters here: an object initialises its properties from top to bottom, and if languages came first the compiler would reject its use of englishLanguage as not yet initialised. I note this in a comment, since someone tidying the declarations could otherwise break it.

MARATHI_LANGUAGE is "1", and its comment says that it equals the id the lookups map to Marathi. Using the constant as the id of the Marathi entry turns that remark into something the code guarantees. The value does not change, which matters because the profile screen uses the constant as a fallback language id, and language ids also go into notification topic names there. As a const val it is inlined, so it raises no initialisation question.

Several comments become false or stale and have to follow. The one on selectedLanguageId speaks of the default branch of both functions, and those branches disappear; it should say that null matches no entry and gives English. The documentation of getUserLanguageNameById lists all the ids, which would be a further copy of the table, so it should point to languages instead. The request to keep two tables in step goes away entirely, and the file header can mention the shared table.

A test should pin the behaviour through the two public functions, not through the private list. It should check the name and the code for each of the ids "1" to "8", with "6" giving "Bhojpuri" and "bho" and "8" giving "Ladakhi" and "lbj" as the less common codes. It should also check that null, "9", "01" and " 1" give "English" and "en", and that MARATHI_LANGUAGE gives "Marathi" and "mr". The same assertions hold for the present code, so they can be written first and used to confirm that the refactoring changes no result.

@@ -3,7 +3,8 @@
  * variables in one Kotlin object. Other code must match these constants exactly: FCM topic names,
  * server type values, Intent extra keys, SharedPreferences keys, Realtime Database paths and
  * Remote Config keys. The lookup functions turn a server language id into a display name or a
- * language code, and an IPL team short name into a drawable, each with a fixed fallback.
+ * language code, and an IPL team short name into a drawable, each with a fixed fallback. The
+ * display name and the code of a language come from the same entry of one private table.
  * addToMediaList turns one Wani into the MediaMetadataCompat item that the media player queues,
  * and countryList feeds the login country picker.
  */
@@ -114,9 +115,9 @@
     const val IS_SHOW_DAILY_STORY_ON_SHORTS = "is_show_daily_story_on_shorts"
 
     /**
-     * This is a String, like the lookup functions' parameters, and it equals the id they map to
-     * Marathi. Comparing it with the Int selectedLanguageId therefore needs a conversion, for
-     * example selectedLanguageId?.toString() == MARATHI_LANGUAGE.
+     * This is a String, like the lookup functions' parameters, and it is the id of the Marathi
+     * entry in languages. Comparing it with the Int selectedLanguageId therefore needs a
+     * conversion, for example selectedLanguageId?.toString() == MARATHI_LANGUAGE.
      */
     const val MARATHI_LANGUAGE = "1"
 
@@ -149,48 +150,34 @@
     var branchMessageId: String? = null
     /**
      * This is held as Int?, while the lookup functions take String?. Convert with
-     * selectedLanguageId?.toString(): a stored 3 gives "3", and null stays null, which falls to
-     * the default branch of both functions.
+     * selectedLanguageId?.toString(): a stored 3 gives "3", and null stays null, which matches no
+     * entry in languages, so both functions fall back to English.
      */
     var selectedLanguageId: Int? = null
 
     /**
-     * Language ids are the server's: 1 Marathi, 2 English, 3 Hindi, 4 Bengali, 5 Tamil,
-     * 6 Bhojpuri, 7 Gujarati, 8 Ladakhi. Any other id, null included, gives English.
+     * Display name of a server language id. The known ids are listed in languages; any other id,
+     * null included, gives "English".
      */
     fun getUserLanguageNameById(languageId: String?): String {
-        // The match is plain String equality, so "01", " 1" or "1.0" are not id 1 and return
-        // "English". For example, "3" returns "Hindi".
-        return when (languageId) {
-            "1" -> "Marathi"
-            "2" -> "English"
-            "3" -> "Hindi"
-            "4" -> "Bengali"
-            "5" -> "Tamil"
-            "6" -> "Bhojpuri"
-            "7" -> "Gujarati"
-            "8" -> "Ladakhi"
-            else -> "English"
-        }
+        return findLanguage(languageId).displayName
     }
 
     /**
-     * Same ids as getUserLanguageNameById, mapped to the language code; unknown ids give "en".
+     * Language code of a server language id, taken from the same entry as its display name. Any
+     * other id, null included, gives "en".
      */
     fun getLanguageCodeById(languageId: String?): String {
-        // Keep this table in step with getUserLanguageNameById. An id added only there gets its
-        // name but still returns "en" here, because every unmatched id falls to the else branch.
-        return when (languageId) {
-            "1" -> "mr"
-            "2" -> "en"
-            "3" -> "hi"
-            "4" -> "bn"
-            "5" -> "ta"
-            "6" -> "bho"
-            "7" -> "gu"
-            "8" -> "lbj"
-            else -> "en"
-        }
+        return findLanguage(languageId).code
+    }
+
+    /**
+     * Entry of a server language id, or the English entry when no entry has that id.
+     */
+    private fun findLanguage(languageId: String?): LanguageEntry {
+        // The match is plain String equality, so "01", " 1" or "1.0" are not id 1 and give the
+        // English entry. For example, "3" gives the Hindi entry.
+        return languages.find { it.id == languageId } ?: englishLanguage
     }
 
     /**
@@ -237,6 +224,27 @@
             .putString("wani_category", categoryName)
             .build()
     }
+
+    /**
+     * The entry of id 2, and the fallback of findLanguage. It must stay above languages, which
+     * contains it, because an object initialises its properties from top to bottom.
+     */
+    private val englishLanguage = LanguageEntry("2", "English", "en")
+
+    /**
+     * The server's languages: id, display name and language code. This is the only place that
+     * lists them, so a language added here is known to both lookup functions.
+     */
+    private val languages = listOf(
+        LanguageEntry(MARATHI_LANGUAGE, "Marathi", "mr"),
+        englishLanguage,
+        LanguageEntry("3", "Hindi", "hi"),
+        LanguageEntry("4", "Bengali", "bn"),
+        LanguageEntry("5", "Tamil", "ta"),
+        LanguageEntry("6", "Bhojpuri", "bho"),
+        LanguageEntry("7", "Gujarati", "gu"),
+        LanguageEntry("8", "Ladakhi", "lbj")
+    )
 
     /**
      * Countries for the login spinner: ISO 3166 code, dialing code without "+", and name.
@@ -487,4 +495,14 @@
         Country("ZW", "263", "Zimbabwe"),
         Country("AX", "358", "Åland Islands")
     )
+
+    /**
+     * One language of the server. All three values are required, so a language cannot be added
+     * with a name but no code.
+     */
+    private class LanguageEntry(
+        val id: String,
+        val displayName: String,
+        val code: String
+    )
 }
